When a door release's user, panel or unit cannot be resolved, callers only get null and cannot tell why. Code that depends on the linked resource should be able to fail with an error naming the relationship and the cause. Existing null results must stay.

getUser() and getUnit() each return one expression, such as document?.let { user?.get(it) }. That expression gives null when no document is attached and when the link itself is null. HasOne.get also returns null when the document does not hold the linked resource. These are three different faults: a Door used outside its document, a payload without the relationship, and a response that does not include the related resource. The comment on getUser() mentions only the first two. One Java activity assigns getPanel() straight to a local variable, so a missing panel probably surfaces there later as a bare null pointer failure.

I don't want the getters to throw, because null is a legitimate answer for a release without a user, and existing callers may depend on it. Instead I add requireUser(), requirePanel() and requireUnit() for code that cannot continue without the resource. All three pass the getter's result to one private helper, so the lookup stays in the getters and the messages are worded in one place. The helper only looks for a cause once the result is null.

Take Door() with no document: getUser() returns null today and still does, while requireUser() throws an IllegalStateException reading "Cannot resolve user of door release: no document is attached". With a document but a null unit link, requireUnit() ends its message with "the payload has no unit relationship". If the link exists but its target is absent from the document, the message prints the link, which should point to the missing resource.

The document check has to come first, because without a document the lookup never reaches the link. A relationship sent with explicit null data probably arrives as a non-null link, so how HasOne.get treats it still has to be checked. Tests should pin down the three messages, the successful case returning the same object as the getter, and the getters still returning null.

@@ -61,7 +61,8 @@
 
     /**
      * Resolves the linked user by looking it up in the owning document; it yields null when the
-     * resource has no document or the payload carried no user relationship.
+     * resource has no document, the payload carried no user relationship, or the document does not
+     * contain the linked user. requireUser reports which of these is the case.
      */
     fun getUser(): User? {
         return document?.let { user?.get(it) }
@@ -79,6 +80,26 @@
      */
     fun getUnit(): Unit? {
         return document?.let { unit?.get(it) }
+    }
+
+    /**
+     * Counterparts of the getters for callers that cannot go on without the linked resource: they
+     * throw an IllegalStateException that names the relationship and why it is unresolved.
+     */
+    fun requireUser(): User = requireLinked("user", user, getUser())
+
+    fun requirePanel(): Panel = requireLinked("panel", panel, getPanel())
+
+    fun requireUnit(): Unit = requireLinked("unit", unit, getUnit())
+
+    private fun <T : Any> requireLinked(name: String, link: HasOne<*>?, resource: T?): T {
+        if (resource != null) return resource
+        val reason = when {
+            document == null -> "no document is attached"
+            link == null -> "the payload has no $name relationship"
+            else -> "the document does not contain $link"
+        }
+        throw IllegalStateException("Cannot resolve $name of door release: $reason")
     }
 
     enum class VisitorType(val value: String) {
